Looking up a table or its columns in DBManager fails unhelpfully when the database's tables have not been loaded yet, or when the name is unknown: callers get a bare NullPointerException, an ArrayIndexOutOfBoundsException or an assertion without text. These failures should say which database, table or column was involved and tell the two table cases apart by exception type, whether or not JVM assertions are enabled. Successful lookups must behave as today.

Both getColumns and getTable fetch the cached array with dbTables.get(connectionInfo.getDBName()), scan it with indexOfTable and guard the result only with a Java assert. That leaves two weak spots. If nothing has been cached for the database name, the array is null and the scan throws NullPointerException, as the class comment admits. If the array exists but the name is not in it, the assert is normally switched off, so the code goes on to tables[-1]. Neither failure tells the caller what it did wrong, and the second changes to an AssertionError under -ea. getColumn does have a check that always runs, but Assert.isTrue(index != -1) carries no text of its own.

I want the table check to live in one place. getColumns repeats the same lookup as getTable, so it can simply ask getTable for the cached Table and work on that instance. Since getTable returns the cached object itself, setting columns on it still fills the cache, and the lazy fetch keeps its condition. Adding messages to the existing asserts would be smaller, but they would stay silent in an ordinary run. Loading the tables automatically on a miss would hide the ordering mistake behind a server query, and the class says these lookups read only from the cache, so I leave that contract alone.

The two cases deserve different types. A database that was never loaded is a wrong calling order, hence IllegalStateException; a name absent from the loaded array is a bad argument, hence IllegalArgumentException. A database that was loaded but has no tables falls into the second group, because its array is empty and not null. For columns I keep Eclipse's Assert, so the exception type does not change, and only give it a message naming column and table. A column lookup before the column list is loaded still fails on t.getColumns(), which is a separate precondition that I do not touch.

Take a database "shop" whose loaded tables are "customers" and "orders". Asking getColumns for "invoices" today ends in ArrayIndexOutOfBoundsException for index -1 without -ea; afterwards it is an IllegalArgumentException saying that table "invoices" was not found among the loaded tables of database "shop". Asking for "orders" before anything is loaded gives a NullPointerException today and an IllegalStateException naming "shop" and "orders" afterwards. Asking for "orders" once it is loaded returns the same columns as before.

PHPService creates a DBManager and hands it out through getDBManager, so method signatures must stay put. Code that catches the old runtime exceptions would notice the new types; that is unlikely but still has to be checked. The class comment and the remark in getColumn that compares itself with the assert in getColumns both become false and need rewording. Tests should pin down both exception types and the names in their messages, the empty database, the column message, and that a second getColumns call does not query the server again.

@@ -3,7 +3,8 @@
  * endpoint, and caches table metadata per database name. getTables always asks the server and
  * replaces the cached Table array for that database. getColumns, getTable, getPKColumn and
  * getColumn read only from that cache, so getTables or getTableNames must run first for the same
- * database name; otherwise the lookup yields null and the scan throws NullPointerException.
+ * database name; otherwise the lookup throws IllegalStateException. A table name that is not in
+ * the cached array throws IllegalArgumentException.
  * Columns are fetched lazily, the first time getColumns is asked about a table, and are kept on
  * the cached Table.
  */
@@ -77,19 +78,16 @@
 	 */
 	public Column[] getColumns(final DBConnectionInfo connectionInfo, final String tableName)
 	{
-		final Table[] tables = dbTables.get(connectionInfo.getDBName());
-        final int index = indexOfTable(tableName, tables);
-        // Java asserts only run with -ea; without it an unknown name reaches tables[-1] and throws
-        // ArrayIndexOutOfBoundsException.
-        assert index != -1;
-        if (tables[index].getColumns() == null)
+		// getTable reports tables that are not loaded and unknown names.
+		final Table table = getTable(connectionInfo, tableName);
+        if (table.getColumns() == null)
         {
         	// Only the column list of the returned Table is kept, so the cached Table stays the
         	// instance getTable returns, and its primary key fields are recomputed from these
         	// columns.
-        	tables[index].setColumns(fIntrospector.getTableDetails(connectionInfo, tableName).getColumns());
+        	table.setColumns(fIntrospector.getTableDetails(connectionInfo, tableName).getColumns());
         }
-		return tables[index].getColumns().toArray(new Column[0]);
+		return table.getColumns().toArray(new Column[0]);
 	}
 	
 	public String[] getColumnNames(final DBConnectionInfo connectionInfo, final String tableName)
@@ -111,8 +109,17 @@
 	public Table getTable(final DBConnectionInfo connectionInfo, final String tableName)
 	{
         final Table[] tables = dbTables.get(connectionInfo.getDBName());
+        if (tables == null)
+        {
+            throw new IllegalStateException("Tables of database \"" + connectionInfo.getDBName()
+                    + "\" have not been loaded; cannot look up table \"" + tableName + "\"");
+        }
         final int index = indexOfTable(tableName, tables);
-        assert index != -1;
+        if (index == -1)
+        {
+            throw new IllegalArgumentException("Table \"" + tableName
+                    + "\" not found among the loaded tables of database \"" + connectionInfo.getDBName() + "\"");
+        }
         return tables[index];
 	}
 	
@@ -135,9 +142,9 @@
         Table t = getTable(connectionInfo, tableName);
         final Column[] columns = t.getColumns().toArray(new Column[0]);
         final int index = indexOfColumn(columnName, columns);
-        // Unlike the assert in getColumns, this Eclipse check runs always and throws
+        // Unlike a Java assert, this Eclipse check runs always and throws
         // AssertionFailedException on a missing column.
-        Assert.isTrue(index != -1);
+        Assert.isTrue(index != -1, "Column \"" + columnName + "\" not found in table \"" + tableName + "\"");
         return columns[index];
     }
 
